Sending a comment in a client chat works even when no client user exists yet for that chat, because one is requested on the spot. Editing a comment in the same situation fails with EntityNotCreatedException. Editing should recover in the same way as sending, so that a user can correct a comment without the client user already being stored. Sending must behave as it does now.

The two write paths treat a missing client user differently. In the client branch of sendComment, the lookup by subscription id sits in a try, and an EntityNotCreatedException leads to requestAndSaveClientUser. In the client branch of sendEditedComment, getClientUserBySubscriptionID is called bare, so the same exception goes straight to the caller and editNssComment is never reached. Nothing about editing justifies that difference: both branches need a client user for its jid, its agent id and its supportLineID.

The fallback contains a rule that I do not want in two copies: the first 36 characters of chatID are the owner user id, the last 36 are the support line id, and the request is made with "CLOUD". Pasting the try into sendEditedComment would be quick, but the two copies could drift apart, which is how the paths differ today. I therefore move the lookup and its fallback into one private suspend function, getOrRequestClientUser, and call it from both branches. Its return type is inferred, as getComment already does, so no new import is needed. It takes only chatID, because the present fallback uses nothing else.

Take a 72-character chatID made of a 36-character user id U followed by a 36-character line id L, with no client user stored. Today an edit of a quality comment calls the lookup, gets EntityNotCreatedException and stops there. With the shared function, the exception is caught, requestAndSaveClientUser(L, U, "CLOUD") runs, and its result supplies the jid for editNssComment. If the client user is already stored, the lookup returns it and no request is made, so that case gives the same result as before. For sendComment, both cases make the same repository calls with the same arguments as now.

Some consequences are visible to callers of sendEditedComment. A failed request now surfaces as whatever requestAndSaveClientUser throws, instead of the original EntityNotCreatedException. Editing can also have the side effect of requesting and saving a client user, and it does so before the message type is checked, which is the order sendComment already follows. The fallback covers both CLIENT_USER and CLIENT_USER_CLOUD, again as in sending. A chatID shorter than 36 characters still yields the whole string for both ids. I leave that alone, since changing it would alter sending too. The constructor keeps its parameters, so the generated factory that builds CommentInteractor is not affected.

A test should make the lookup throw EntityNotCreatedException and check that sendEditedComment requests the client user with L, U and "CLOUD", then passes the returned jid, agent id and supportLineID to the matching edit call along with the comment id. A second test should return a stored client user and check that no request is made. A third should let the request fail and check that its exception reaches the caller and no edit call happens. The first two are worth repeating for sendComment, because its lookup moves as well.

@@ -105,22 +105,7 @@
             }
 
             ChatContactType.CLIENT_USER, ChatContactType.CLIENT_USER_CLOUD -> {
-                // If no client user exists for this subscription, one is requested instead of
-                // failing, so the send still goes ahead.
-                val clientUser = try {
-                    clientUserRepository.getClientUserBySubscriptionID(chatID)
-                } catch (e: EntityNotCreatedException) {
-                    // chatID starts with the owner user ID and ends with the support line ID
-                    val userID = chatID.take(36)
-                    // Example: a 72-character chatID splits into its first 36 and last 36
-                    // characters. Shorter ids give overlapping halves, and below 36 characters
-                    // both values are the whole string.
-                    val supportLineID = chatID.takeLast(36)
-
-                    // The result of this request becomes clientUser; any exception it throws
-                    // propagates out of sendComment.
-                    clientUserRepository.requestAndSaveClientUser(supportLineID, userID, "CLOUD")
-                }
+                val clientUser = getOrRequestClientUser(chatID)
 
                 // Here the current user is only the author; the second id and the support-line id
                 // come from the client user, so the comment is tied to the client's agent and
@@ -216,9 +201,7 @@
             }
 
             ChatContactType.CLIENT_USER, ChatContactType.CLIENT_USER_CLOUD -> {
-                // Unlike sendComment there is no fallback request here, so a missing client user
-                // reaches the caller as EntityNotCreatedException.
-                val clientUser = clientUserRepository.getClientUserBySubscriptionID(chatID)
+                val clientUser = getOrRequestClientUser(chatID)
                 if (ChatMessageType.isSupportLineQualitySystemMessage(messageType)) {
                     commentRepository.editNssComment(
                         clientUser.jid,
@@ -263,4 +246,20 @@
      * CommentEntity.
      */
     override fun getComment(commentID: String) = commentRepository.getComment(commentID)
+
+    /**
+     * If no client user exists for this subscription, one is requested instead of failing, so
+     * sending and editing still go ahead. Any exception the request throws propagates.
+     */
+    private suspend fun getOrRequestClientUser(chatID: String) = try {
+        clientUserRepository.getClientUserBySubscriptionID(chatID)
+    } catch (e: EntityNotCreatedException) {
+        // chatID starts with the owner user ID and ends with the support line ID. Ids shorter
+        // than 72 characters give overlapping halves, and below 36 characters both values are
+        // the whole string.
+        val userID = chatID.take(36)
+        val supportLineID = chatID.takeLast(36)
+
+        clientUserRepository.requestAndSaveClientUser(supportLineID, userID, "CLOUD")
+    }
 }
